The share confirmation card cuts a long web page title at three lines with an ellipsis, and the user has no way to see the rest. Two pages whose titles differ only near the end look identical, yet this preview is what the user checks before confirming the share. Let the user open a title that has been cut, read all of it, and close it again. A very long title must stay within a limited area of the card. Titles that already fit should look as they do now, with no extra control.

ShareLinkPreviewMessageText ends in a single Text with maxLines = 3 and TextOverflow.Ellipsis. That is a sensible default for a small card, because a page title can be any length. The trouble is that the cut is final: the Text has no click handling and no onTextLayout callback, so the composable neither knows that it dropped something nor offers the dropped part. The user is asked to confirm a share on the strength of a title that may be incomplete.

The simplest alternative is a larger maxLines. I reject it because it makes the card taller for every long title, including those the user recognises from the first line, and it still cuts titles that exceed the new number. Showing every title in full is worse, since one extreme title could then decide the height of the card. Keeping three lines as the resting state and letting the user ask for more serves both kinds of reader.

The expanded flag belongs inside ShareLinkPreviewMessageText. It is a passing view choice that no caller needs to know about, and ShareLinkConfirmDialogState describes what to share rather than how far a text is opened. Keeping the flag private also means that the dialog's public parameters do not have to change. The header comment says the dialog is driven entirely by the caller's state, so it needs a sentence about this one exception.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because the point where a line breaks depends on glyph widths, the card width and the user's font scale. The layout already has the answer: TextLayoutResult.hasVisualOverflow is true when the text exceeds its line limit. I record it in truncated from onTextLayout and show the control only when truncated is true.

That callback has a trap. Once the title is expanded, maxLines becomes Int.MAX_VALUE and the text no longer overflows, so an unconditional assignment would set truncated to false. The control would vanish just when the user needs it to close the title again. I therefore update truncated only while expanded is false. The collapsed layout decides whether the title is too long, and the expanded layout leaves that decision alone.

Take a title that wraps to five lines. Under the present lines the user sees three lines ending in an ellipsis, about 54sp high at the 18sp line height, and nothing more can be done. Under the new lines the first view has the same three lines with "展开" below them. Tapping it shows all five lines, about 90sp, and the control then reads "收起". Tapping that returns to three lines, and the layout reports the overflow again, so "展开" is back.

A short title such as "【视频】Hello" gives the other case. It should fit on one line, so hasVisualOverflow is false, truncated stays false and the control is never composed. The Text keeps its style, its centring and its limit of three lines, and it now sits in a Column that takes over the modifier passed by the caller. The annotated string is built before any of this and is used unchanged, so a bold leading tag stays bold in both states.

An expanded title needs a bound of its own, otherwise a pathological one could push whatever lies beneath it out of reach. I limit the expanded text to 126dp and make it scroll vertically. At a font scale of 1 that is seven lines of 18sp, so a ten-line title, about 180sp high, shows seven lines and scrolls for the other three. The limit is in dp while the lines are in sp, so a larger font scale shows fewer lines at once, but the rest can still be reached by scrolling.

The text can change while the dialog is open, because a loading placeholder may give way to the real title. If expanded and truncated outlived that change, a new title could open already expanded, or a short one could inherit a control it does not need. Both are therefore remembered with text as the key. A new title starts collapsed with truncated false, and its own first layout sets the flag. The scroll state is created only in the expanded branch, so each expansion starts at the top.

I use plain remember rather than a saveable variant. If the activity is recreated, for instance on rotation, the title goes back to three lines, which costs the user one tap. That seems acceptable for a short confirmation step, and the line breaks probably differ after a rotation anyway, so measuring again from the collapsed state is the cleaner start.

For the control I use a small Text below the title rather than making the title itself clickable. A clickable title gives no hint that it reacts, while a word in ConfirmPrimary reads as an action. The padding comes after clickable in the modifier chain, so it enlarges the area that responds to a tap. The press indication is null to keep the control quiet, and I expect that to match the dialog's buttons. The layout still has to be checked on a low landscape screen, where 126dp of title takes a large share of the height.

A Compose UI test should pin down the behaviour from the outside. A short title must show no "展开". A title long enough to exceed three lines must show "展开", switch to "收起" after a click and return to "展开" after a second click, which covers the guard in onTextLayout. A further test should expand one long title, replace it with another long one and expect "展开" again. Replacing it with a short title should leave neither word on screen. Finally, expanding an extreme title and measuring the text node should give a height of no more than 126dp.

@@ -3,7 +3,9 @@
  * ShareLinkConfirmDialogState. When the state is non-null, the dialog shows a title preview (or a
  * loading placeholder), optionally the account the user must switch to, and Cancel/Confirm buttons
  * wired to the caller's callbacks. The preview text goes through ShareLinkPreviewMessageText,
- * which bolds a leading 【…】 tag. Nothing here hides the dialog by itself: it stays visible until
+ * which bolds a leading 【…】 tag and lets the user expand a title that was cut. Whether the title
+ * is expanded is the only thing kept here rather than decided by the caller's state.
+ * Nothing here hides the dialog by itself: it stays visible until
  * the caller passes null.
  */
 package com.belleria.core.ui.components
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,9 @@
 
 private val ConfirmSecondaryBg = Color(0xFFF7FAFF)
 
+/** Height limit of an expanded title: seven 18sp lines at font scale 1, the rest scrolls. */
+private val PreviewExpandedMaxHeight = 126.dp
+
 /**
  * Group 1 captures the text inside the first 【…】 at the start, and group 2 captures the remainder.
  * Because `.` does not match line breaks, text with a newline after the bracket does not match and
@@ -55,7 +66,7 @@
  */
 private val BRACKETED_TYPE_PATTERN = Regex("^【([^】]*)】(.*)$")
 
-/** 卡片内预览：最多 3 行，过长省略；开头【…】加粗，其余颜色/字号一致 */
+/** 卡片内预览：默认最多 3 行，过长省略并可展开/收起；开头【…】加粗，其余颜色/字号一致 */
 @Composable
 private fun ShareLinkPreviewMessageText(
     text: String,
@@ -84,16 +95,59 @@
             withStyle(last) { append(text) }
         }
     }
-    // At an 18sp line height with a 3-line cap, the preview occupies at most about 54sp of height
-    // before the ellipsis.
-    Text(
-        text = annotated,
+    // Both flags are keyed on the text, so a title that replaces the loading placeholder starts
+    // collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // An expanded title scrolls inside a bounded height. The scroll state is created on each
+    // expansion, so reading always starts at the top.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = PreviewExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
         modifier = modifier,
-        style = NcTypography.sub.copy(fontSize = bodySize, lineHeight = 18.sp),
-        textAlign = TextAlign.Center,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // At an 18sp line height with a 3-line cap, the collapsed preview occupies at most about
+        // 54sp of height before the ellipsis.
+        Text(
+            text = annotated,
+            modifier = textModifier,
+            style = NcTypography.sub.copy(fontSize = bodySize, lineHeight = 18.sp),
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so only the collapsed one may decide.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (truncated) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = NcTypography.sub.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = ConfirmPrimary,
+                ),
+                modifier = Modifier
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = { expanded = !expanded },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
 }
 
 @Composable
